The two-minute wait between SMS code requests on the forgot-password screen is easy to get around. The wait only starts once the server answers, so a quick second tap while the first request is still on its way sends a second SMS. Rotating the screen recreates the activity and forgets the countdown, so the button can request again at once. The countdown also runs on a background timer thread that shares its state with the UI thread. The wait should hold across taps, network delays and screen recreation, and it should show the remaining time correctly.

Today the verify button is guarded by one condition: onClick calls getYanZhengMa only when myTimer is null. myTimer is created in setYanZhengMaBtnText, and that method is called only from the success branch of onResponse. Between the tap and the server's answer, myTimer is still null and nothing else marks the request as pending. That gap is as long as the network round trip.

Take a tap at time T and a second tap 300 ms later, before the response arrives. The guard still sees a null myTimer, so getYanZhengMa runs again. It posts a second code request and overwrites lastYanZhengMaTime with T+300. The user gets two SMS messages and the countdown is measured from the later one. The progress dialog probably covers the button in most cases, but the guard itself does nothing to stop this.

The second gap is recreation. lastYanZhengMaTime, yanZhengMaStr and myTimer are plain fields, and there is no onSaveInstanceState. Suppose a code is requested at T and the screen rotates at T+30s. The new instance starts with lastYanZhengMaTime at 0 and myTimer null. The button shows whatever text the layout gives it, and a tap sends another SMS right away. The old instance's Timer is cancelled in onDestroy, so nothing carries over. With the new lines, the saved time T and a blocking flag come back in onCreate, and the countdown restarts from the original request. The first tick computes (120000 − 30000) / 1000 = 90 and shows 还剩90s.

The third weakness is threading. The TimerTask reads myTimer on the Timer's own thread, while the main thread writes it in the posted runnable, in setYanZhengMaBtnText and in onDestroy. None of this is synchronized. The existing comments already note that a tick can still be running after a cancel, and that an earlier tick or onDestroy may already have stopped the timer. A background thread only ever posts back to the main thread anyway, so it adds nothing.

I am replacing the Timer with a Runnable that reposts itself on verifyBtn through post and postDelayed, and stops through removeCallbacks. All of these are plain View methods on the button the screen already holds. Every tick then runs on the main thread, and the state no longer crosses threads. I considered using the base class handler h, which the file already calls with post and postDelayed. Stopping the countdown cleanly would also need removing pending callbacks from it, and the file never does that, so using the button's own queue is the safer choice. java.util.Timer and TimerTask are no longer used, so their imports go.

The blocking state is now two booleans instead of one nullable timer. isRequesting is set to true right after the progress dialog is shown, just before postHttpData. It is set back to false at the start of onError and, in onResponse, after the dialog is dismissed and the code is logged but before the code is checked. After a network error, or a response with a code other than 0, the button can request again, just as it could before. The comment in onResponse about non-zero codes now says so.

The countdown is split into two methods. The new startCountDown does nothing if a countdown already runs, so ticks are never doubled. Otherwise it sets isCounting, clears any stray pending runnable and posts the first tick at once. This matches the old schedule(task, 0, 1000). setYanZhengMaBtnText becomes the tick itself. It returns early if isCounting has been cleared, and it computes the whole seconds left with the same truncating formula. If any seconds are left, it sets 还剩Ns and schedules the next tick 1000 ms later. Otherwise it sets 获取验证码 and clears isCounting. Take 45,500 ms elapsed: (120000 − 45500) / 1000 = 74, so the button shows 还剩74s as before. Take 119,500 ms elapsed: the result is 0 and the button resets, also as before.

There is one small difference. Before, calling setYanZhengMaBtnText after the window had already passed did nothing to the text. Now the first tick writes 获取验证码 and stops. That text is what the button shows when it is idle, and it only matters when a countdown is restored after the window has run out. In that case it is the right text anyway.

For recreation, onSaveInstanceState stores lastYanZhengMaTime, yanZhengMaStr and a blocked flag under fixed keys. onCreate reads them back after ButterKnife.bind, so verifyBtn exists when startCountDown posts to it. The blocked flag is isCounting || isRequesting. If the screen rotates while a request is in flight, the old instance's callback will land on the old instance, and the new one cannot know the outcome. Treating the request as sent is the conservative choice: the user waits out the window rather than risk a duplicate SMS. lastYanZhengMaTime is set synchronously right after postHttpData, so by the time state is saved it already holds the request time, and the restored countdown has a real starting point. If the request actually failed, the user waits up to two minutes unnecessarily. I accept that in exchange for never sending two codes.

Restoration after a long gap works without special handling. If the process was killed and the state comes back minutes later, the first tick finds no seconds left, sets 获取验证码 and clears isCounting. When there is no saved state, as on a normal launch from the login screen or from the modify-password home screen, onCreate behaves exactly as it does now.

onDestroy now removes the pending tick and clears isCounting before calling super.onDestroy(), not after. The base class probably releases or unbinds views during its own onDestroy, and stopping the runnable while verifyBtn is certainly still there avoids depending on that. A late network response after destruction may still call startCountDown on the dead instance. That only posts to a detached view's queue, which does no harm, and it is no worse than the toasts that callback already shows.

The file header comment and the onClick comment described myTimer as the thing that blocks requests, and the header said the timer ticks and onDestroy share it. Both become false, so I am rewriting them to describe the two flags, the main-thread ticking and the saved state. The field comment on lastYanZhengMaTime stays true, since a time of 0 still counts as past the wait. The onResponse comment about measuring the countdown from the time postHttpData was called also stays true, and now it names startCountDown.

A test, probably with Robolectric, should pin down several things. A second click while the first request is pending sends nothing. A click after onError sends a request again. A response with code 0 starts the countdown and blocks clicks until the window passes. Recreating the activity 30 seconds after a request shows 还剩90s and keeps blocking. Restoring state older than two minutes leaves the button on 获取验证码 and clickable. After onDestroy, advancing the main looper runs no further ticks. The password reset path in modifyPw is untouched and needs no new cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the forgot-password reset: the user requests an SMS code for a phone number, then posts
  * phone, code and new password. getYanZhengMa validates the number and posts the code request. On
- * success its callback starts a once-per-second countdown through setYanZhengMaBtnText, which
- * rewrites the verify button until two minutes after the request. myTimer and lastYanZhengMaTime
- * are shared by the click handler, the timer ticks and onDestroy, and a non-null timer blocks new
- * code requests. modifyPw checks the inputs, posts the reset and, on success, stores the returned
- * user data and closes with RESULT_OK.
+ * success its callback calls startCountDown, and setYanZhengMaBtnText then rewrites the verify
+ * button once per second on the main thread until two minutes after the request. While a request
+ * is in flight (isRequesting) or the countdown runs (isCounting), new code requests are blocked.
+ * The request time and the blocking state are saved with the instance state, so a recreated screen
+ * resumes the countdown instead of allowing a new request. modifyPw checks the inputs, posts the
+ * reset and, on success, stores the returned user data and closes with RESULT_OK.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.SystemSetVc.ModifyPwVc;
 
@@ -34,8 +35,6 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +60,25 @@
     private final long minWaitTime = 2 * 60 * 1000; //验证码请求要间隔2分钟
     private String yanZhengMaStr;
     /**
-     * Non-null only while a countdown runs. Each path that stops the timer also sets it back to
-     * null, which lets the verify button request a code again.
+     * True from the moment a code request is posted until its callback arrives. Blocks a second
+     * request, so a quick second tap cannot send a duplicate SMS while the first is on its way.
      */
-    private Timer myTimer;
+    private boolean isRequesting = false;
+    /**
+     * True while the countdown runs. Every tick runs on the main thread through verifyBtn, so the
+     * click handler, the ticks and onDestroy never touch this from different threads.
+     */
+    private boolean isCounting = false;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setYanZhengMaBtnText();
+        }
+    };
+
+    private static final String STATE_LAST_TIME = "lastYanZhengMaTime";
+    private static final String STATE_CODE = "yanZhengMaStr";
+    private static final String STATE_BLOCKED = "yanZhengMaBlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,26 @@
 
         setContentView(R.layout.activity_modify_forget_pw_step_1_vc);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Carry the last request over a recreation, such as a rotation, so the wait keeps
+            // counting from the original request instead of allowing a new one at once.
+            lastYanZhengMaTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+            yanZhengMaStr = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getBoolean(STATE_BLOCKED, false)) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastYanZhengMaTime);
+        outState.putString(STATE_CODE, yanZhengMaStr);
+        // A request still in flight counts as sent: its answer reaches the old instance, so the
+        // new one waits out the window rather than risk a duplicate SMS.
+        outState.putBoolean(STATE_BLOCKED, isCounting || isRequesting);
     }
 
     @Override
@@ -79,8 +113,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.verifyBtn: {
-                // No new code while the two-minute countdown of the last one runs.
-                if (myTimer == null) {
+                // No new code while a request is on its way or the two-minute countdown runs.
+                if (!isRequesting && !isCounting) {
                     getYanZhengMa();
                 }
                 break;
@@ -114,10 +148,12 @@
                 // getChangePWCodeMap.
                 Map<String, String> result = postObject.getResult(URLUitls.getChangePWCodeMap);
                 PTDialogProfig.showProgressDialog(self, "正在发送验证码。。。");
+                isRequesting = true;
 
                 PTHttpManager.getInstance().postHttpData(URLUitls.getHostUrl("useraction.aspx?"), result, new ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isRequesting = false;
                         PTDialogProfig.dissMissDialog(self);
                         Toast.makeText(self, "网络出错", Toast.LENGTH_SHORT).show();
 
@@ -128,14 +164,15 @@
                         PTDialogProfig.dissMissDialog(self);
                         PTResponseObject obj = new PTResponseObject(response);
                         Log.e("onResponse", String.valueOf(obj.getCode()));
+                        isRequesting = false;
                         // Only code 0 counts as sent. For any other code the dialog closes with no
-                        // message and no countdown.
+                        // message and no countdown, and the verify button can request again.
                         if (obj.getCode() == 0) {
                             yanZhengMaStr = (String) JsonStrUtil.getItemObject(obj.getData(), "VerityCode");
-                            // The countdown is measured from lastYanZhengMaTime, which
-                            // getYanZhengMa sets right after calling postHttpData, not from when
-                            // this response arrives.
-                            setYanZhengMaBtnText();
+                            // The countdown started by startCountDown is measured from
+                            // lastYanZhengMaTime, which getYanZhengMa sets right after calling
+                            // postHttpData, not from when this response arrives.
+                            startCountDown();
                             Toast.makeText(self, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,51 +185,33 @@
 
     }
 
+    private void startCountDown() {
+        // A countdown that already runs keeps its own ticks. A second start would double them.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        verifyBtn.removeCallbacks(countDownRunnable);
+        // The first tick runs at once, then each tick schedules the next one 1000 ms later.
+        verifyBtn.post(countDownRunnable);
+    }
+
     private void setYanZhengMaBtnText() {
+        // onDestroy may have stopped the countdown after this tick was posted.
+        if (!isCounting) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        // The two-minute window is checked first. If it has already passed, any running timer is
-        // stopped instead of a new one being started, and a call while a timer exists does
-        // nothing.
-        if (curTime - lastYanZhengMaTime >= minWaitTime) {
-            //已超过时间
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer = null;
-            }
-        } else if (myTimer == null) {
-            myTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Posting is skipped once myTimer is null. A tick already running when the
-                    // timer was cancelled can still reach this point.
-                    if (myTimer != null) {
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                long curTime = System.currentTimeMillis();
-                                // Whole seconds left, truncated. With 45,500 ms elapsed, (120,000
-                                // − 45,500) / 1000 = 74 shows 还剩74s. With 119,500 ms elapsed, 500
-                                // / 1000 = 0, so the button resets.
-                                long s = (minWaitTime - (curTime - lastYanZhengMaTime)) / 1000;
-                                if (s > 0) {
-                                    verifyBtn.setText("还剩" + s + "s");
-                                } else {
-                                    verifyBtn.setText("获取验证码");
-                                    // An earlier tick or onDestroy may have stopped the timer.
-                                    if (myTimer != null) {
-                                        myTimer.cancel();
-                                        myTimer = null;
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                }
-            };
-            // Delay 0 runs the first tick at once, then one every 1000 ms.
-            myTimer.schedule(task, 0, 1000);
+        // Whole seconds left, truncated. With 45,500 ms elapsed, (120,000 − 45,500) / 1000 = 74
+        // shows 还剩74s. With 119,500 ms elapsed, 500 / 1000 = 0, so the button resets.
+        long s = (minWaitTime - (curTime - lastYanZhengMaTime)) / 1000;
+        if (s > 0) {
+            verifyBtn.setText("还剩" + s + "s");
+            verifyBtn.postDelayed(countDownRunnable, 1000);
+        } else {
+            //已超过时间, also when a restored countdown finds the window already passed
+            verifyBtn.setText("获取验证码");
+            isCounting = false;
         }
     }
 
@@ -263,12 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown while verifyBtn is still bound, so no more ticks run after the
+        // activity is destroyed.
+        verifyBtn.removeCallbacks(countDownRunnable);
+        isCounting = false;
         super.onDestroy();
-        // Stops the countdown so no more ticks run after the activity is destroyed.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
     }
 
 }
